Deleting a clip from the middle of the recorded list throws the selection to the last clip, so the user loses their place. There is also no way to step to the clip before or after the selected one, or to ask where the selected clip sits, because the model only reports its id. After a deletion, the clip that takes the freed place should be selected, or the new last one if the end was deleted. Callers should be able to step either way and learn whether a step is possible. Deleting with nothing selected must remove nothing.

VideoListModel holds the selection as a single id, with INVALID_ID, which is -1, standing for no selection. That suits identity, because an id says which track is meant whatever its place in the list. It suits movement badly. Anything phrased as "the one after this" or "the one that took its place" is about positions, and the public side of the model gives no position for the selected track.

The name getCurrentIndex makes this easy to miss. It returns selectedItemId, so it hands out an id although it sounds like an index. ClipListAdapter stores that value in something called selectedPosition, and LivePreviewActivity checks whether it is below zero. Both get exactly what they get today only if the method keeps its meaning, so I leave its result alone, document what it is, and offer the position separately.

The deletion path is where the gap shows. removeSelected looks up the index of the selected track, removes the track there, resets the selection to INVALID_ID and calls selectLast. It has the position in hand and then ignores it when choosing what comes next. If the last clip was deleted, that looks right by coincidence. In any other case the selection leaps to the far end.

Take four clips with ids 4, 7, 9 and 12, and 7 selected. Today the index is 1, the removal leaves 4, 9 and 12, and selectLast picks position 2, so 12 becomes selected. With the new code the position is again 1, the count after removal is 3, and since 1 is below 3 the clip now at position 1 is selected, which is 9. If 12 is the one deleted, its position is 3, 3 is not below 3, and the last remaining clip, 9, is chosen, just as it is today.

I prefer the following clip over the preceding one because it occupies the freed slot, so a list that highlights by place keeps its highlight still. It also lets a user delete several clips in a row from one spot. Choosing the preceding clip would need its own special case at the front of the list, whereas the following clip needs a fallback only at the end, and selectLast already provides that.

The same method has a second weakness. With no selection the index lookup finds no match and yields -1, and that -1 goes straight into removeVideoTrackByIndex. Whether the callee tolerates it is not something this class should lean on. I skip the removal when there is no position. The rest of the outcome stays: the selection is reset and the last clip is selected, so with the four clips above and nothing selected, 12 ends up selected and all four clips remain.

Returning early in that case would be tidier on paper, but it would change more than is needed. A selected id whose track has vanished also has no position, and an early return would leave the selection pointing at it for good. Falling through to selectLast repairs that state as well. It also keeps the single notification the method gives when the project is empty.

For stepping, I derive the target position from the current one each time and store nothing extra. Keeping a position field beside selectedItemId would mean two pieces of state to hold in step whenever tracks are added or removed. The existing lookup is a linear walk, and a list of recorded clips is probably short, so repeating it is cheap enough.

A missing selection needs a defined meaning for both directions. Going forward, -1 plus one is 0, so the first clip is chosen without a special case. Going back needs an explicit branch, because -1 minus one would be nonsense, and there I start from the last clip. With ids 4, 7, 9 and 12 and nothing selected, a forward step selects 4 and a backward step selects 12. In an empty list the forward target 0 is not below the count 0 and the backward target is 0 minus one, so neither step is possible.

At the ends I stop instead of wrapping round. With 12 selected at position 3, the next position would be 4, which is not below the count of 4, so the step reports false and leaves the selection alone. A wrap would make the question of whether a step is possible almost meaningless, and buttons would have no natural moment to turn themselves off. A caller that wants a wrap can still build it from the false result.

The two queries and the two steps share the same private position calculations, so an enabled button and the action behind it cannot disagree. Each step then goes through selectItemByIndex, the same path that selectLast uses, so it should notify observers the way any other selection change does. I see no reason to set the selected id directly in a further place.

I do not mark the new getters as @Bindable. The notification here uses a bare 13, and new bindable properties could shift the generated numbering, after which 13 might stand for something else. Observers of the existing property hear about every selection change and can query the new methods then. One limit remains: adding a clip can make a forward step possible without changing the selection, so a screen with step buttons should refresh them after that too.

I name the "no position" value separately from INVALID_ID even though both are -1. An id and a position are different things, and mixing them is what makes getCurrentIndex confusing in the first place. The lookup that already returns -1 now uses the named value, so the number is the same for whoever reads it. It still has to be checked whether LivePreviewActivity, which calls both removeSelected and selectLast, does the second right after a deletion, since that would override the neighbour.

Tests should pin down deletion from the front, middle and end, plus deletion of the only clip, each with exactly one notification. They should cover deletion with nothing selected, asserting that the track count is unchanged and the last clip is selected. For stepping, they should cover both ends, no selection and an empty project, and should use ids that differ from positions, such as 4, 7, 9 and 12. With ids 0 to 3 a mix-up between the two would pass unnoticed.

@@ -3,7 +3,9 @@
  * positional list. Tracks are identified by ProjectCompat's raw index, not by list position, and
  * positions are mapped to ids by scanning the track group. Selection is a single id, INVALID_ID
  * when nothing is selected. Each selection change calls notifyPropertyChanged with the same
- * property id that getCurrentIndex is bound to.
+ * property id that getCurrentIndex is bound to. The selection can also be stepped to the previous
+ * or next position, and removing the selected track moves it to a neighbour. Positions are always
+ * derived from the selected id and never stored.
  */
 package com.taobao.taopai.business.record;
 
@@ -20,6 +22,11 @@
 public class VideoListModel extends BaseObservable {
 
     public static final int INVALID_ID = -1;
+
+    /**
+     * list position reported when there is no matching track
+     */
+    public static final int NO_POSITION = -1;
 
     private final Project project;
 
@@ -63,12 +70,24 @@
             }
             index++;
         }
-        return -1;
-    }
-
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the id of the selected track, not its position, or INVALID_ID when nothing is
+     * selected. Use getCurrentPosition for the position.
+     */
     @Bindable
     public int getCurrentIndex() {
         return selectedItemId;
+    }
+
+    /**
+     * Returns the position of the selected track, or NO_POSITION when nothing is selected.
+     * Not bindable itself: observe getCurrentIndex for selection changes.
+     */
+    public int getCurrentPosition() {
+        return getVideoTrackIndex(selectedItemId);
     }
 
     @Nullable
@@ -97,14 +116,24 @@
         return selectedItemId == getItemId(position);
     }
 
+    /**
+     * Removes the selected track and selects the track that takes over its position, or the new
+     * last track when the removed one was at the end. Without a selected track nothing is removed
+     * and the last track is selected.
+     */
     public void removeSelected() {
-        // Removes by the selected track's current position, then selects the last track that
-        // remains. selectItemByIndex notifies because the selection was just reset, and the branch
-        // below notifies when the project is now empty, so each removal notifies once.
-        int index = getVideoTrackIndex(selectedItemId);
-        ProjectCompat.removeVideoTrackByIndex(project, index);
+        // selectItemByIndex notifies because the selection was just reset, and the branch at the
+        // end notifies when the project is now empty, so each call notifies once.
+        int position = getCurrentPosition();
+        if (position != NO_POSITION) {
+            ProjectCompat.removeVideoTrackByIndex(project, position);
+        }
         selectedItemId = INVALID_ID;
-        selectLast();
+        if (position != NO_POSITION && position < getItemCount()) {
+            selectItemByIndex(position);
+        } else {
+            selectLast();
+        }
 
         if (selectedItemId == INVALID_ID) {
             notifyPropertyChanged(13);
@@ -131,6 +160,56 @@
     }
 
     /**
+     * Position that a forward step leads to, or NO_POSITION at the end of the list.
+     */
+    private int getNextPosition() {
+        // Without a selection the current position is -1, so the first track comes next.
+        int position = getCurrentPosition() + 1;
+        return position < getItemCount() ? position : NO_POSITION;
+    }
+
+    /**
+     * Position that a backward step leads to, or NO_POSITION at the start of the list.
+     */
+    private int getPreviousPosition() {
+        int position = getCurrentPosition();
+        // Without a selection a backward step starts from the end of the list.
+        return (position == NO_POSITION ? getItemCount() : position) - 1;
+    }
+
+    private boolean moveSelectionTo(int position) {
+        if (position == NO_POSITION) {
+            return false;
+        }
+        selectItemByIndex(position);
+        return true;
+    }
+
+    public boolean hasNext() {
+        return getNextPosition() != NO_POSITION;
+    }
+
+    public boolean hasPrevious() {
+        return getPreviousPosition() != NO_POSITION;
+    }
+
+    /**
+     * Selects the track after the selected one, or the first track when nothing is selected.
+     * Returns false and keeps the selection when there is no such track.
+     */
+    public boolean selectNext() {
+        return moveSelectionTo(getNextPosition());
+    }
+
+    /**
+     * Selects the track before the selected one, or the last track when nothing is selected.
+     * Returns false and keeps the selection when there is no such track.
+     */
+    public boolean selectPrevious() {
+        return moveSelectionTo(getPreviousPosition());
+    }
+
+    /**
      * Takes a long id cast to int, and ignores ids that no track has, so the selection never
      * points at a missing track.
      */
